Building the callback for the record list or the tinted icon means passing a bare mode number next to an untyped target, with two adjacent integers that are easy to swap. A wrong pairing compiles and only fails once the callback is invoked. Callers should be able to ask for either callback by purpose and have the compiler check the target type. Existing callers must keep working unchanged.

The four-argument DelayedCallLambda constructor takes flags, mode, a long and an Object, and stores all four without relating the mode to the target. The pairing matters later: the class comment says mode 1 casts the target to ItemMatcher for showRecordList, and the default branch of the switch casts it to Function0. Nothing at construction ties the number to the type, so the compiler cannot help. The two leading int parameters make it worse, because swapping flags and mode is also legal Java.

Two inputs show this. new DelayedCallLambda(6, 2, 42L, "a") compiles today, and the ClassCastException only comes when invoke reaches the Function0 cast. If someone means mode 1 with flags 6 but writes new DelayedCallLambda(1, 6, 42L, matcher), the object gets mode 6 and flags 1, and invoke heads for the tinted icon branch instead of the record list. With a purpose-named method, forRecordList(42L, matcher, 6) always yields mode 1, flags 6, the long 42 and that matcher, while handing "a" to forTintedIcon is rejected at compile time.

I prefer static methods to more constructors. Typed constructors would differ from one another only in the target type, so the purpose would still be hidden at the call site and a null literal could become ambiguous between overloads. Checking the target inside the existing constructor would move the failure earlier, but it would still be a runtime failure, and it would change what that constructor does for present callers. The two methods simply delegate to it, so they add no new place that assigns the fields. Their order is the long, the target, then flags, which leaves no two integers side by side.

The public constructor has to stay as it is. RecordListScreen builds its update block with changedFlags, 1, recordId and itemMatcher, and that call keeps compiling and keeps its result; it can move over to forRecordList separately. For the tinted icon I pass 2. The default branch takes every mode that has no case of its own, so 2 is a choice and not a requirement, and I note that beside the branch so nobody reads it as the only accepted value. The class comment also names gs2 as the tinted icon target while the branch casts to Function0, so I correct that, since the typed parameter has to agree with the documentation.

A test should pin the fields produced by each method: mode 1 from forRecordList, mode 2 from forTintedIcon, with flags, timeout and target carried through unchanged. Using distinct values such as flags 6 and long 42 makes a swapped argument obvious. It is also worth comparing forRecordList with the equivalent four-argument constructor call field by field, since the two should be interchangeable. Neither method rejects a null target, just as the constructor does not, so I leave that behaviour alone.

@@ -2,7 +2,8 @@
  * Wraps one of three screen calls behind a two-argument callback, each taking a long value, a
  * target object and a flags integer. The mode field picks the call: 0 casts target to String for
  * CommaSeparatedChips, 1 casts it to ItemMatcher for showRecordList, and any other mode casts it
- * to gs2 for TintedIcon.
+ * to Function0 for TintedIcon. The forRecordList and forTintedIcon methods set the mode and take
+ * the target as the type that the mode casts to, so callers do not have to match the two by hand.
  */
 package unnamed;
 
@@ -28,12 +29,30 @@
 
     /**
      * Arguments here come in the order flags, mode, long, target, unlike the first constructor.
+     * Nothing here checks that the target fits the mode; forRecordList and forTintedIcon pair the
+     * two correctly.
      */
     public DelayedCallLambda(int i, int i2, long j, Object target) {
         this.mode = i2;
         this.timeout = j;
         this.target = target;
         this.flags = i;
+    }
+
+    /**
+     * Makes the callback that calls showRecordList, which is mode 1. The flags are stored as given;
+     * invoke sets bit 0 itself.
+     */
+    public static DelayedCallLambda forRecordList(long recordId, ItemMatcher itemMatcher, int flags) {
+        return new DelayedCallLambda(flags, 1, recordId, itemMatcher);
+    }
+
+    /**
+     * Makes the callback that calls TintedIcon, using mode 2. The flags are stored as given; invoke
+     * sets bit 0 itself.
+     */
+    public static DelayedCallLambda forTintedIcon(long timeout, Function0<?> function0, int flags) {
+        return new DelayedCallLambda(flags, 2, timeout, function0);
     }
 
     @Override // unnamed.Function2
@@ -64,6 +83,7 @@
                 RecordListScreen.showRecordList(timeout, context, composer, changedFlags);
                 return result;
             }
+            // forTintedIcon passes mode 2, but any mode without a case of its own also lands here.
             default: {
                 Function0 function0 = (Function0) target;
                 p51 composer = (p51) composerObj;
